When playback is opened without a camera and the live window holds one that plays in EzvizPlaybackFragment, the two steps of the switch disagree. A playback fragment already on screen for that kind of camera is updated and then taken away, which can leave the content area empty. If the plain playback fragment is showing instead, it stays visible together with the new one. Rework the playback switch so that exactly one playback fragment ends up on screen, whether the camera was handed in or taken from the live window. Every other combination must behave as it does today.

The playback switch makes the same decision twice. A first block picks the fragment that leaves the screen, and a second, longer block picks the one that takes it. Both start from circuit, but only the second considers currentLiveCamera, the camera read from the live fragment to stand in when none is passed. So the two blocks answer different questions as soon as circuit is null.

In the first block, a null circuit always falls into the outer else, which queues a remove of ezvizPlaybackFragment if there is one. In the second block, a null circuit with a currentLiveCamera whose isEzvizDevice is true, while isEzPlaybackDirect is on, goes to the branch that wants precisely that fragment. One block discards what the other is about to use.

Take a concrete input: circuit is null, the live camera is such a device, direct playback is on, and ezvizPlaybackFragment exists and is not hidden. Under the present lines the transaction gets a remove for it. Then setCamera, setPlaybackTime and refreshPlayback run on the same instance straight away, and the commit afterwards carries out the removal. The live fragment has already been queued for hiding, so if the plain fragment is absent or hidden, nothing is left in the content area.

A second input shows the opposite fault. Keep circuit null, the same live camera and the same setting, but let playbackFragment be visible and ezvizPlaybackFragment be null. The first block has nothing to remove and never hides playbackFragment, because that hide sits only under the non-null circuit condition. The second block adds a new EzvizPlaybackFragment to the same container, so two playback fragments are visible there at once, both possibly active.

How often this happens depends on when the screen asks for playback without a camera while playback is already up. Choosing the playback tab again is probably one such route, if the base class reports a repeated selection; that still has to be checked. The method should not depend on the answer, because it accepts null and has an explicit branch for it.

The smallest repair would be to copy the live-camera condition into the first block. I decide against it because the two blocks would then hold the same compound test in two places, and that is how they drifted apart. The duplication goes further: the add-or-update sequence for EzvizPlaybackFragment is written twice, differing only in whether circuit or currentLiveCamera is passed, and the sequence for PlaybackFragment is written twice as well, differing only in the last factory argument.

So I settle the camera first and the fragment second. A local playbackCamera is circuit when that is not null and currentLiveCamera otherwise. One question about it, whether it is played directly, then splits the method in two. Each half clears away the other fragment and brings up its own, so the pair of actions can no longer contradict each other. The question becomes a small private method, isPlayedDirectly, which checks for null, then the device kind, then the preference, in the order the old condition used.

Collapsing the plain cases is safe because the last factory argument already covers both. The branch for a handed-in device with direct playback off passes a literal false, while the general branch passes circuit == null && playbackDefault. With a non-null circuit that expression is false whatever playbackDefault holds, so the general branch creates the fragment with the same three values, sets the same switchListener and adds it under the same tag.

One detail must not be tidied away. The plain branch has to keep receiving circuit, not playbackCamera. Today, when the live camera is an ordinary one and circuit is null, the plain fragment is created with null and true as its last argument, or setCameraForController gets null. Feeding it the live camera would be a visible change in what plays, which nobody is asking for. I leave a comment at that spot, because the two variables look interchangeable there.

Running the first input through the new lines: playbackCamera is the live camera and isPlayedDirectly is true. Any plain fragment is hidden and no removal is queued. The existing fragment gets the camera and the current time, and since it is not hidden, refreshPlayback is called. It survives the commit. For the second input, the visible plain fragment is hidden and the new EzvizPlaybackFragment is added, so one remains.

The combinations with a camera handed in keep their outcome. A device with direct playback on still hides the plain fragment and adds or updates the other one with circuit. With direct playback off, or with an ordinary camera, the dedicated fragment is still removed and the plain one created or updated. An ordinary circuit also still wins over a live camera of the other kind, since the fallback applies only to null. With neither camera present, isPlayedDirectly returns false and the plain path runs.

Nothing changes for callers. The method is private and its signature stays, and the menu fragment's call to showCamera while the mode is LIVE is untouched by this. I keep the hide-versus-remove difference too: the plain fragment is hidden and the dedicated one removed, as now. Hiding a fragment that is already hidden already happens in the handed-in case, so doing it for the fallback adds no new kind of operation.

I also considered leaving an already visible dedicated fragment alone when circuit is null, so that it would keep whatever it is playing. The present branch clearly intends to hand it the live camera and the current time, and the only thing defeating that intention is the queued removal. Making the existing intention work is the narrower change; deciding that a repeated request should preserve the playback position would be a separate question.

A test should pin the fragment set after pending transactions run, rather than individual calls. The two null inputs above are the essential cases, each expecting one visible playback fragment of the dedicated kind holding the live camera. Beside them I would want a handed-in device with the preference on and off, an ordinary camera, and null with an ordinary live camera. The last should also check that the plain fragment still gets null, since that is the easiest thing to break in a later cleanup.

@@ -335,7 +335,8 @@
 
 	/**
 	 * The current live camera is read before the live fragment is hidden, so it can serve as the
-	 * playback camera when none is passed.
+	 * playback camera when none is passed. Whichever camera applies, exactly one of the two playback
+	 * fragments is brought up and the other one leaves the screen in the same transaction.
 	 */
 	private void showPlaybackCamera(Camera circuit) {
 		final FragmentTransaction transaction = fragmentManager
@@ -355,76 +356,26 @@
 			transaction.hide(livePreviewFragment);
 		}
 
-		// Picks which playback fragment leaves the screen. For an ezviz camera with direct ezviz
-		// playback enabled, the plain fragment is hidden; in every other case the ezviz fragment
-		// is removed.
-		if (circuit != null && circuit.isEzvizDevice()) {
-			if (AppPreferences.getInstance().isEzPlaybackDirect()) {
-				if (playbackFragment != null) {
-					transaction.hide(playbackFragment);
-				}
-			} else {
-				if (ezvizPlaybackFragment != null) {
-					transaction.remove(ezvizPlaybackFragment);
-				}
-			}
-		} else {
-			if (ezvizPlaybackFragment != null) {
-				transaction.remove(ezvizPlaybackFragment);
-			}
-		}
-
-		// There are three cases. First, an explicit ezviz camera goes to the ezviz fragment if
-		// direct playback is on, or to the plain fragment if it is off. Second, with no camera
-		// given, an ezviz live camera goes to the ezviz fragment under direct playback. Third,
-		// everything else goes to the plain PlaybackFragment.
-		if (circuit != null && circuit.isEzvizDevice()) {
-			if (AppPreferences.getInstance().isEzPlaybackDirect()) {
-				if (ezvizPlaybackFragment == null) {
-					transaction.add(
-							R.id.layout_review_playback_content,
-							EzvizPlaybackFragment.newInstance(circuit,
-									DateTimeUtil.getNow()),
-							ezvizPlaybackFragmentTag);
-				} else {
-					// An existing ezviz fragment is given the camera and the current time. If it
-					// is hidden, it is shown; if it is already visible, refreshPlayback is called.
-					ezvizPlaybackFragment.setCamera(circuit);
-					ezvizPlaybackFragment.setPlaybackTime(DateTimeUtil.getNow());
-					if (ezvizPlaybackFragment.isHidden()) {
-						transaction.show(ezvizPlaybackFragment);
-					} else {
-						ezvizPlaybackFragment.refreshPlayback();
-					}
-				}
-			} else {
-				if (playbackFragment == null) {
-					final PlaybackFragment newFragment = PlaybackFragment
-							.newInstance(circuit, true, false);
-					newFragment.setLiveListener(switchListener);
-					transaction.add(R.id.layout_review_playback_content,
-							newFragment, playbackFragmentTag);
-				} else {
-					playbackFragment.setCameraForController(circuit);
-					if (playbackFragment.isHidden()) {
-						transaction.show(playbackFragment);
-					} else {
-						playbackFragment.refreshPlayback();
-					}
-				}
-			}
-
-		} else if (circuit == null && currentLiveCamera != null
-				&& currentLiveCamera.isEzvizDevice()
-				&& AppPreferences.getInstance().isEzPlaybackDirect()) {
+		// A camera handed in always decides; the live camera is only a fallback. One test then
+		// settles the whole switch: the fragment that takes the screen and the one that leaves it.
+		final Camera playbackCamera = circuit != null ? circuit
+				: currentLiveCamera;
+
+		if (isPlayedDirectly(playbackCamera)) {
+			// The plain fragment is only hidden, so it can be shown again later.
+			if (playbackFragment != null) {
+				transaction.hide(playbackFragment);
+			}
 
 			if (ezvizPlaybackFragment == null) {
 				transaction.add(
 						R.id.layout_review_playback_content,
-						EzvizPlaybackFragment.newInstance(currentLiveCamera,
+						EzvizPlaybackFragment.newInstance(playbackCamera,
 								DateTimeUtil.getNow()), ezvizPlaybackFragmentTag);
 			} else {
-				ezvizPlaybackFragment.setCamera(currentLiveCamera);
+				// An existing fragment is given the camera and the current time. If it is hidden,
+				// it is shown; if it is already visible, refreshPlayback is called.
+				ezvizPlaybackFragment.setCamera(playbackCamera);
 				ezvizPlaybackFragment.setPlaybackTime(DateTimeUtil.getNow());
 				if (ezvizPlaybackFragment.isHidden()) {
 					transaction.show(ezvizPlaybackFragment);
@@ -434,6 +385,12 @@
 			}
 
 		} else {
+			if (ezvizPlaybackFragment != null) {
+				transaction.remove(ezvizPlaybackFragment);
+			}
+
+			// The plain fragment gets circuit rather than playbackCamera, so a missing camera
+			// still reaches it as null and the live camera is not forced on it.
 			// The third argument is true only when no camera was given and playbackDefault holds.
 			// For example, a first switch to playback with nothing playing live creates the
 			// fragment with true.
@@ -454,7 +411,16 @@
 			}
 		}
 		transaction.commit();
-
+	}
+
+	/**
+	 * Tells whether a camera belongs in EzvizPlaybackFragment rather than in the plain
+	 * PlaybackFragment. That needs both the right kind of device and direct playback switched on
+	 * in the preferences; a null camera always belongs in the plain fragment.
+	 */
+	private boolean isPlayedDirectly(final Camera camera) {
+		return camera != null && camera.isEzvizDevice()
+				&& AppPreferences.getInstance().isEzPlaybackDirect();
 	}
 
 	/**
